Building a spectrum for a chart whose data range is known, such as 0 to 30 split into three colour bands, means working out the threshold array by hand. It is easy to get an entry too many or too few, or to get the spacing wrong. Add a simple way to build a spectrum from a list of colours and a minimum and maximum, with bands of equal width.

The only way to build a ColorSpectrum today is the constructor taking a colour array and a value array. The constructor assigns the fields and calls verify, which requires exactly one more colour than values and values in strictly ascending order. That is the right general contract. The most common case for a surface chart, though, is a handful of colours spread evenly over the data range, and every caller has to derive the thresholds itself. Getting the count off by one fails verification. Putting thresholds at min and max instead of between the bands leaves the outer bands empty.

I will add a static factory, createUniform(Color[] color, double min, double max), next to the constructor. It computes color.length - 1 thresholds that split [min, max] into color.length bands of equal width, then hands them to the ordinary constructor. The constructor's verify still runs, so the factory cannot produce an object the constructor would reject. I prefer this to a second constructor because both would take a Color[] plus numbers and would read ambiguously, and because a named method says what it does. The existing constructor, getters and getColor(double) stay as they are. So the reading of spectra from data and the chart helper that consumes getValue and getColor behave as before.

For the thresholds I use value[i] = min * (1 - t) + max * t with t = (i + 1) / nBand, rather than min plus a width times (i + 1). The simpler form computes max - min, which overflows to infinity for a range like -Double.MAX_VALUE to Double.MAX_VALUE, and then every threshold comes out infinite. The weighted form keeps both terms within the range of their operands. In a range so narrow that neighbouring thresholds round to the same double, strict ascent fails and the constructor throws IllegalArgumentException, which is the honest result.

Edge cases: a null or empty colour array throws with the same message the constructor uses for a missing colour array. A single colour returns a spectrum with a null value array, matching the constructor's single-colour rule, and min and max are ignored. NaN or infinite bounds, and min not below max, throw IllegalArgumentException, like the constructor's other checks. I will also mention the factory in the class header comment, because that comment currently points only at the constructor.

Example: with colours {a, b, c}, min 0 and max 30, the thresholds come out as {10, 20}. Then getColor(10) gives a, getColor(15) gives b and getColor(25) gives c, because the thresholds are inclusive upper bounds. Before this change, a caller had to write new double[]{10, 20} by hand. Writing new double[]{0, 30} is a plausible mistake: it leaves colour a only for values up to 0. Tests should pin down the {10, 20} thresholds, the single-colour case returning getValueCount() of 0, and the exceptions for min equal to max and for an empty array. They should also check that the extreme range from -Double.MAX_VALUE to Double.MAX_VALUE with three colours gives finite, ascending thresholds.

@@ -5,6 +5,8 @@
 /* This class specifies color spectrum used by certain charts, such as Surface.
  * There are two members - value and color. For description of their meaning and consistency rules
  * see description for constructor ColorSpectrum(Color[] color, double[] value)
+ * A spectrum whose thresholds split a known data range into bands of equal width
+ * can be built with createUniform(Color[] color, double min, double max).
  * 
  * */
 public class ColorSpectrum  {
@@ -38,6 +40,36 @@
         verify();
         // nValue is 0 only in the single-color case, where value is null.
         nValue = (value == null) ? 0 : value.length;
+    }
+
+    /* Builds a spectrum whose thresholds split [min, max] into color.length bands of equal width.
+     * With colors {a, b, c}, min 0 and max 30 the thresholds are {10, 20}: values up to 10 get a,
+     * values in (10, 20] get b and values above 20 get c. A single color gives a spectrum
+     * without thresholds, and min and max are then ignored.
+     * 
+     * Exceptions: all IllegalArgumentException
+     * -- color array must be non-null and non-empty
+     * -- min and max must be finite and min must be less than max
+     */
+    public static ColorSpectrum createUniform(Color[] color, double min, double max) throws IllegalArgumentException
+    {
+        if (color == null || color.length == 0)
+            throw new IllegalArgumentException("A color spectrum must have at least one color");
+        if (color.length == 1)
+            return new ColorSpectrum(color, null);
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalArgumentException("The range bounds must be finite");
+        if (min >= max)
+            throw new IllegalArgumentException("The minimum must be less than the maximum");
+
+        int nBand = color.length;
+        double[] value = new double[nBand - 1];
+        // Weighted form avoids computing max - min, which can overflow for very wide ranges.
+        for (int i = 0; i < value.length; i++) {
+            double t = (double) (i + 1) / nBand;
+            value[i] = min * (1 - t) + max * t;
+        }
+        return new ColorSpectrum(color, value);
     }
 
     public Color[] getColor()
